The more-games screen lists every game in the config, including games the player already has on the device, and often the very game that opened the screen. For cross-promotion that wastes rows on games that need no promotion. Callers should be able to ask the screen, through an intent extra named "hi" set to true, to leave out games that are already installed. Leaving the extra out must keep today's behaviour: every game is listed. Tapping a game must still open it the same way as now, and each remaining game must keep its own icon.

Today onCreate walks the config's apps by index and adds one row per app. It pairs apps.get(i) with IconsPath.get(i), and nothing filters the list. The only place that knows whether a game is installed is open(). It asks the package manager for the bundle id when the row is tapped and uses the answer to choose between url_scheme and the store url. The information needed to hide installed games already exists, but it is locked inside the tap handler.

The screen is configured entirely through intent extras: "or" for orientation and "an" for the animation. An opt-in boolean extra fits that pattern. I will call it "hi", in the same short style, and default it to false. With the default, existing callers get exactly the list they get now. As far as I know, MoreGames builds the intent without such an extra, so the default path is the one every current caller keeps.

I will move the package lookup out of open() into a private isInstalled(String bundleId). It keeps the same getPackageInfo(bundleId, 0) call and the same NameNotFoundException handling. open() then picks url_scheme or url from isInstalled in a single line. The loop in onCreate uses the same method to skip apps when the extra is set. Sharing one check means the filter and the tap can never disagree about what counts as installed. Any row left visible under the filter will open its store url unless its game has been installed since the list was built, because open() checks again at the tap.

I considered building a filtered list of apps first and then looping over it. I rejected that because the icon paths are paired with apps purely by position. A filtered list would shift the indexes and give apps the wrong icons. Instead, the loop keeps running over the original index i and uses continue for hidden apps, so IconsPath.get(i) still belongs to apps.get(i). That also means the existing comment about equal order and length stays true. The filter drops an app and its icon path together, which I will state next to the skip.

Examples: suppose apps holds A, which is installed, and B, which is not, with IconsPath holding pA and pB. Without the extra, the screen shows A with pA and B with pB, as now. With "hi" set to true, isInstalled("A's bundle id") returns true and that index is skipped. The screen shows a single row B with pB, and tapping it opens B's store url. If every game in the config is installed, the filtered screen ends up with an empty LinearLayout inside the ScrollView. That is the same shape as the no-config case the code already tolerates, and the enter animation still runs on it.

The app that opens this screen is itself installed. If its own bundle id appears in the config, the filter therefore hides it too. That is usually the most obviously pointless entry, and it is worth mentioning in the class comment. A bundle_id that is null reaches getPackageInfo exactly as it does in open() today. I am not changing how that case behaves, only where the call lives.

The check runs once per app on the UI thread when the screen is created. Before, it ran only on a tap. These configs hold a handful of games, and getPackageInfo with no flags is a cheap local query, so I accept that cost and only pay it when the extra is on. The hideInstalled flag is read once, before the loop.

The class comment lists the extras and has to gain "hi". open() gets a short comment that keeps the meaning of the old one about the store url. A test should start the activity with "hi" true and a config containing an installed package and an uninstalled one. It should assert that only the uninstalled game's row is present and carries its own icon path. A second case without the extra should assert that both rows are present, matching today's output.

@@ -31,7 +31,8 @@
 /**
  * The more-games screen that MoreGames.show starts: the games of the cached more-games config with
  * their downloaded icons. A tap opens the game through its url scheme when it is installed, else
- * its store url. Extras: "or", the requested orientation; "an", a MoreGameAnimation.
+ * its store url. Extras: "or", the requested orientation; "an", a MoreGameAnimation; "hi", when
+ * true, leaves out the games that are already installed on the device, this app among them.
  */
 public class MoreGamesActivityForJNI extends Activity {
 	private static final String TAG = "MoreGamesActivity";
@@ -48,11 +49,18 @@
 		MoreGames moreGames = MoreGames.getInstance(this);
 		// With no config loaded, the list stays empty.
 		List<AppsBean> apps = moreGames.moreGameBean != null ? moreGames.moreGameBean.apps : null;
+		// Without the extra, every game of the config is listed, installed or not.
+		boolean hideInstalled = getIntent().getBooleanExtra("hi", false);
 		if (apps != null) {
 			for (int i = 0; i < apps.size(); i++) {
+				AppsBean app = apps.get(i);
+				// A hidden game is skipped together with its icon path, so the indexes stay paired.
+				if (hideInstalled && isInstalled(app.bundle_id)) {
+					continue;
+				}
 				// The i-th icon path belongs to the i-th app, so both lists must have the same
 				// order and length.
-				list.addView(row(apps.get(i), moreGames.moreGamesReultBean.IconsPath.get(i)));
+				list.addView(row(app, moreGames.moreGamesReultBean.IconsPath.get(i)));
 			}
 		}
 		ScrollView scroll = new ScrollView(this);
@@ -83,15 +91,8 @@
 	}
 
 	private void open(AppsBean app) {
-		boolean installed;
-		try {
-			// Throws when the bundle id is not installed, which selects the store url below.
-			getPackageManager().getPackageInfo(app.bundle_id, 0);
-			installed = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
-		String target = installed ? app.url_scheme : app.url;
+		// An installed game opens through its url scheme, any other through its store url.
+		String target = isInstalled(app.bundle_id) ? app.url_scheme : app.url;
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 		} catch (ActivityNotFoundException e) {
@@ -122,4 +123,17 @@
 		enter.setDuration(animation == MoreGameAnimation.MGAT_NORMAL ? 0 : 500);
 		return enter;
 	}
+
+	/**
+	 * Whether a package with the given bundle id is installed on the device.
+	 */
+	private boolean isInstalled(String bundleId) {
+		try {
+			// Throws when the bundle id is not installed.
+			getPackageManager().getPackageInfo(bundleId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
